The voice-message length on the edit screen is picked with a clock time picker. It opens at the current time of day and offers AM/PM. It writes the result as unpadded hour:minute, so five seconds becomes "0:5", and nothing can go past 23:59. A voice note length is minutes and seconds, so the dialog should offer exactly that and open at the length already shown. The result should read like a real voice note ("0:05", "2:30") and never be zero. Stored lengths should also be shown in that same form when the screen opens.

Today the record label is filled straight from `editMessage.getRecord()` in `setData`. Tapping it calls `pickRecordTime`, which builds an `android.app.TimePickerDialog`. That dialog starts from `mHour` and `mMinute`, which hold the current clock time, and runs in 12-hour mode because of the `false` argument. On confirm it writes `hourOfDay + ":" + minute` into `recordTimeTextView`. The save task later reads that label text and passes it to `db.messageUpdate` as the record value. So whatever string the label holds is what gets stored.

The cause of the awkwardness is that a time-of-day widget is used for a duration. Opening it at 14:37 and confirming gives "14:37". A user who wants a five-second note has to dial 0 hours and 5 minutes, in AM mode, and gets "0:5". The value has no zero padding, so it never looks like a voice note length. The first field runs to 23 and the second to 59, so a two-minute note has to be typed into the "hour" column. The dialog also ignores what the label already says, so nudging an existing length by a few seconds means starting again from the clock.

I want a picker that works in minutes and seconds. It should start from the current label, and its result should always come out in one m:ss shape. I will build the dialog from two `NumberPicker`s with a ":" `TextView` between them. They sit in a horizontal `LinearLayout`, and the dialog is an appcompat `AlertDialog` with OK and Cancel. Everything here comes from the platform and the appcompat library the activity already extends, so no new library is needed, only new imports. I considered reusing the material `TimePickerDialog` the class already uses for `postedAt`, since it can show seconds. But its result comes back through the single `onTimeSet` on the activity, which already owns the send time. Sharing that callback would mean tracking which dialog is open, and the hours column would still be there. The platform time picker has no seconds column at all, so it cannot be rescued.

The minutes picker runs from 0 to `MAX_RECORD_SECONDS / 60`, and the seconds picker from 0 to 59. The seconds picker gets a formatter that pads single digits, so the wheel shows "05" just as the label will. I put the upper bound in one constant, `MAX_RECORD_SECONDS = 59 * 60 + 59`. The seeding clamp and the minute wheel then agree, and the limit is stated once. In the OK handler I call `clearFocus()` on both pickers first. Otherwise a number typed into the picker's edit field but not yet committed would be lost when `getValue()` is read.

Two small helpers sit next to the other fields. `formatRecordSeconds` turns a total into `minutes + ":" + seconds`, padding seconds under 10 with a leading "0". That follows the same ternary pattern `onTimeSet` uses for its minute string. `parseRecordSeconds` reads the label back. It splits on ":" and accepts one or two parts, folding them as `total * 60 + value`. It returns -1 for null, for more than two parts, for anything `Integer.parseInt` rejects, and for any negative part.

Seeding then works like this. The picker parses the current label and treats -1 as 0. It clamps anything above `MAX_RECORD_SECONDS`, then splits the total into minutes and seconds. A label of "0:15" opens at 0 and 15. A label of "2:75" parses to 195 and opens at 3 and 15. A label that is free text, or empty, opens at 0 and 00 instead of failing.

On confirm the total is `minutePicker.getValue() * 60 + secondPicker.getValue()`. If it is below 1, it becomes 1. A zero-length voice note is not meaningful, and the old dialog could produce "0:0". The label is set to the formatted value, and `pickedRecordTime` mirrors it as before. The comment about the label being what the save task writes moves into the new handler, because it is still true. Cancel leaves the label untouched.

For stored values, `setData` now runs `getRecord()` through the parser. When the result is 0 or more, it shows the formatted value. Otherwise it shows the stored text unchanged, as today. A row saved by the old picker as "0:5" now appears as "0:05". "0:15" stays "0:15". A null record still reaches `setText` as null, as before. A row holding something unparseable, such as a free-text label, is left exactly as stored. That matters because saving without touching the label writes the label back. The only change to such a row on save is this normalisation of parseable values into m:ss. The task names that as intended.

I need to be careful about what "stored format" means here. The record column is a display string that the chat list probably renders as-is. Both the old picker output and hand-entered values already live in it. The new output is still a short "digits:digits" string, and the parser accepts everything the old picker wrote. So existing rows keep working, and newly written ones simply look right.

The save task has a related flaw. `doInBackground` reads `recordTimeTextView.getText()` on the worker thread. The picked length reaches the database only through that read, and view access belongs on the main thread. I will move the read into `onPreExecute`, which runs on the main thread just before `doInBackground`, so the field is set before the worker uses it. Everything else in `doInBackground` stays as it is: message type 2, the `setWhoSent` mapping, `setTime`, `forwardStatus`, and the retry on a 0 result.

The class header comment says the record length uses the platform `TimePickerDialog`, which will no longer be true. I will reword it to describe the minutes-and-seconds dialog. The `mHour`/`mMinute` fields and their comment existed only to seed the old dialog, so they go. They are private, so nothing outside depends on them. The `android.widget.TimePicker` import was used only by the old listener signature, so it goes too. `Calendar` stays, because `onTimeSet` and `postedAt` still use it. The send-time path through `postedAt` and `onTimeSet` is not touched at all. Its formatting and the `setTime` value it produces stay as they are.

The existing test builds this activity with a record of "0:15" and drives `onTimeSet` directly. With the new `setData`, "0:15" parses to 15 and formats back to "0:15". What it saves for the record is therefore unchanged, and the send-time path it exercises is unchanged. The call sites that build the activity from the chat screen pass the same extras and need nothing new.

A test should pin down several things. `parseRecordSeconds` on "0:15", "1:5", "15", "", "a:b", "1:-2" and "1:2:3" gives 15, 65, 15, -1, -1, -1 and -1. `formatRecordSeconds` on 5, 65 and 3599 gives "0:05", "1:05" and "59:59". Opening the screen with a stored "0:5" should show "0:05". Saving afterwards should pass "0:05" to `messageUpdate`. Confirming the dialog at 0 and 00 should set the label to "0:01".

@@ -5,22 +5,26 @@
  * statusCount/forwardStatus, setTime and the record label text). saveButton runs an AsyncTask that
  * writes this state back through Database.messageUpdate with message type 2, then closes the
  * database and finishes; deleteButton removes the row by chat ID instead. The send time comes from
- * the material TimePickerDialog through onTimeSet, while the record length uses the platform
- * TimePickerDialog.
+ * the material TimePickerDialog through onTimeSet, while the record length is picked as minutes and
+ * seconds in a small dialog and shown as m:ss.
  */
 package com.talvavia.whatsmessage.fakewaUI;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
-import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvavia.whatsmessage.AdAdmob;
@@ -57,6 +61,10 @@
      */
     int statusCount;
     int forwardStatus;
+    /**
+     * Longest voice message length the record picker offers, 59:59, in seconds.
+     */
+    static final int MAX_RECORD_SECONDS = 59 * 60 + 59;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -126,37 +134,113 @@
     }
 
     /**
-     * Current clock time, used only as the record picker's starting selection.
-     */
-    private int mHour, mMinute;
-
-
+     * Opens a minutes and seconds picker for the voice message length, starting from the length
+     * currently shown; unreadable labels start at 0:00 and longer ones at MAX_RECORD_SECONDS.
+     */
     public void pickRecordTime(){
-        final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
-        // Launch Time Picker Dialog
-        android.app.TimePickerDialog timePickerDialog = new android.app.TimePickerDialog(this, new android.app.TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Text is hour:minute without padding, so 0 hours and 5 minutes shows "0:5"; this
-                // label text is what the save task writes as the record value.
-                recordTimeTextView.setText(hourOfDay + ":" + minute);
-                pickedRecordTime = recordTimeTextView.getText().toString();
-            }
-        }, mHour, mMinute, false);
-        timePickerDialog.show();
+        int current = parseRecordSeconds(recordTimeTextView.getText().toString());
+        if (current < 0)
+            current = 0;
+        if (current > MAX_RECORD_SECONDS)
+            current = MAX_RECORD_SECONDS;
+
+        final NumberPicker minutePicker = new NumberPicker(this);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(MAX_RECORD_SECONDS / 60);
+        minutePicker.setValue(current / 60);
+
+        final NumberPicker secondPicker = new NumberPicker(this);
+        secondPicker.setMinValue(0);
+        secondPicker.setMaxValue(59);
+        secondPicker.setValue(current % 60);
+        secondPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return (value < 10) ? "0" + value : "" + value;
+            }
+        });
+
+        TextView separator = new TextView(this);
+        separator.setText(":");
+        separator.setTextSize(20);
+
+        LinearLayout pickerLayout = new LinearLayout(this);
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(minutePicker);
+        pickerLayout.addView(separator);
+        pickerLayout.addView(secondPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Voice message length")
+                .setView(pickerLayout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits any number still being typed into a picker.
+                        minutePicker.clearFocus();
+                        secondPicker.clearFocus();
+                        int total = minutePicker.getValue() * 60 + secondPicker.getValue();
+                        // A voice message is never shorter than one second.
+                        if (total < 1)
+                            total = 1;
+                        // This label text is what the save task writes as the record value.
+                        recordTimeTextView.setText(formatRecordSeconds(total));
+                        pickedRecordTime = recordTimeTextView.getText().toString();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     String selectedImagePath;
     boolean whoSent;
     String pickedRecordTime;
+
+    /**
+     * Reads a record label as "m:ss" or plain seconds, so "0:15" gives 15 and "1:5" gives 65;
+     * returns -1 for null, more than two parts, non-numeric or negative parts.
+     */
+    int parseRecordSeconds(String text) {
+        if (text == null)
+            return -1;
+        String[] parts = text.trim().split(":");
+        if (parts.length > 2)
+            return -1;
+        int total = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0)
+                    return -1;
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, so 5 gives "0:05" and 65 gives "1:05".
+     */
+    String formatRecordSeconds(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + ((seconds < 10) ? "0" + seconds : "" + seconds);
+    }
 
     @SuppressLint("SetTextI18n")
     private void setData() {
         // Keeps the stored time so that saving without picking a new one writes it back unchanged.
         setTime = editMessage.getTime();
-        recordTimeTextView.setText(editMessage.getRecord());
+        // Stored lengths that read as minutes and seconds are shown as m:ss; anything else is
+        // shown exactly as stored.
+        int storedRecordSeconds = parseRecordSeconds(editMessage.getRecord());
+        if (storedRecordSeconds >= 0)
+            recordTimeTextView.setText(formatRecordSeconds(storedRecordSeconds));
+        else
+            recordTimeTextView.setText(editMessage.getRecord());
         // from 0 maps to a checked toggle; the save task reverses this mapping.
         if (editMessage.getFrom() == 0) {
             whoSentButton.setChecked(true);
@@ -205,6 +289,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The record label is read here on the main thread before doInBackground uses it.
+            setRecordTime = recordTimeTextView.getText().toString();
         }
 
         @Override
@@ -215,7 +301,6 @@
             String setImage = null;
             int messageID = editMessage.getChatID();
 
-            setRecordTime = recordTimeTextView.getText().toString();
             msgResult.setRecord(pickedRecordTime);
             int setWhoSent = 0;
 
